Selecting a payment method that lists no currencies throws and leaves the payment session half updated, with the new method's code next to the previous card's details. Such a method should be applied completely, with no currency set, so that the session stays consistent.

applyPaymentMethodToSession reads the currency as it.currencies[0].code, and the comment above that line admits that it throws when the list is empty. The position of the line makes this worse. By then isRefundable, paymentMethodCode and paymentMethodName already hold the new method's values, while cardBrand, paymentMethodID and last4digits are only cleared afterwards. The saved-card block has the same weakness, because paymentMethod?.currencies?.get(0)?.code guards against a missing method but not against an empty list.

Take a session that holds paymentMethodID "pm_1" and last4digits "4242", and a method with code "SATIM" and no currencies. Today paymentMethodCode becomes "SATIM", then the index access throws, and "pm_1" and "4242" stay attached to the new method. With the new lines the currency becomes null and the three card fields are cleared as intended. A method whose currencies are "DZD" and "EUR" still gives "DZD".

I read the first currency's code once, at the top of the function, with firstOrNull, and use that value in both blocks so that they cannot disagree. Null is already a possible currency here, since a saved card passed without a method produces it. Rejecting the method instead would need a new error path for something the session can already represent. Keeping the session's earlier currency would be worse, because it may belong to a method the user has just left. Whether the server accepts a payment without a currency still has to be checked, but that question already exists for a saved card without a method.

The comments about throwing and about needing at least one currency become false, so they have to change too. A test should apply a method with an empty currency list to a session that holds card details, and check that the code is the new one, the currency is null and the card fields are cleared. A second case should pass a saved card together with that method and expect the card's id, brand and last4 with a null currency. A third should confirm that the first of several currencies is still chosen.

@@ -293,7 +293,14 @@
             MelrivoPay.instance.notifyPaymentMethodSelected()
     }
 
+    /**
+     * A method that lists no currencies is still applied, and the session's currency is then null.
+     * The currency of an earlier selection is not kept, because the new method may not accept it.
+     */
     fun applyPaymentMethodToSession(savedCard: TransactionData?, paymentMethod: PaymentMethod?) {
+        // Only the first currency that the method lists is used.
+        val firstCurrencyCode = paymentMethod?.currencies?.firstOrNull()?.code
+
         // The card fields are reset so that card details from an earlier selection do not stay
         // attached to a newly chosen method.
         paymentMethod?.let {
@@ -301,8 +308,8 @@
                 isRefundable = it.isRefundable
                 paymentMethodCode = it.code
                 paymentMethodName = if (it.name == "CASH") CashLabel.cashLabel() else it.name?.localize()
-                // Throws if the method lists no currencies. Only the first currency is used.
-                currency = it.currencies[0].code
+                // Null when the method lists no currencies.
+                currency = firstCurrencyCode
                 cardBrand = null
                 paymentMethodID = null
                 last4digits = null
@@ -317,9 +324,8 @@
             MelrivoPay.instance.paymentSession?.apply {
                 paymentMethodCode = it.provider
                 paymentMethodName = it.provider
-                // This is null when no method is passed. When a method is passed, the method block
-                // above has already needed at least one currency.
-                currency = paymentMethod?.currencies?.get(0)?.code
+                // Null when no method is passed, or when the method lists no currencies.
+                currency = firstCurrencyCode
                 last4digits = it.card.last4
                 cardBrand = it.card.brand
                 paymentMethodID = it.id
